When the deposit page has no fee data, for example because its request failed, the refund-progress button, the apply button and the guide's next button only show a message telling the user to leave the page and come back. A passing network problem therefore costs a full exit and re-entry. Tapping any of these three buttons without data should fetch the fees again in place and tell the user to try again shortly, replacing the two existing messages. The tap should not open a screen by itself once the data arrives. With data loaded, the buttons must behave as now.

Three click branches depend on the cost detail: the progress button, the apply button and the guide's next button. Each tests `returnBondCostDetailBean` for null, shows a toast, records the click and returns. Nothing in those guards tries to obtain the missing data. The first two say "数据查询失败，请退出页面重进" and the third "加载网络数据错误，请退出页面重试！", so the page itself tells the user that the only way forward is to leave it.

The need is strongest after a failed request. `onRequestFaildAction` shows the server's message and does nothing about the bean, so after a first load that fails the bean is still null and every later tap meets the same toast. The user is on the right page and has just shown which action they want, which makes the tap a natural moment to ask for the data again.

The page can already reload itself: the refresh message for this screen clears the bean and the fields and sends the request again through `flushPage`. I want to reuse that path. Clearing is harmless when the bean is already null, and it means a retry and a refresh leave the page in the same state while they wait. A separate retry routine would only be one more copy of the same request to keep in step.

The decision goes into one method, `ensureCostDetail`, which returns true when the bean is present and otherwise shows a toast, calls `flushPage` and returns false. The three guards then differ only in what follows them. I keep the click recording in the branches, because an early return skips the call after the switch, and the method has no need to know which view was tapped. The two old texts give way to one, "数据尚未加载，正在重新获取，请稍后再试", since telling the user to leave would now be wrong in all three places.

I considered remembering the tapped button and carrying on once the reply lands. That would open a screen some time after the tap, perhaps when the user has already moved on to something else, and it would need state that has to be reset on failure. Asking for a second tap is plainer, and the new text says so. For the guide button it also means the overlay stays up during the retry, because the line that hides `rl_guide` comes after the guard.

A null bean does not always mean failure; it may mean that the first request is still running. A tap at that moment now sends a second request. The load window probably covers the page meanwhile, though that still has to be checked. If a tap does get through, the request only reads the fees, so a second reply should fill the same fields again. I prefer that to a loading flag, which would have to be cleared on every way a request can end and would block retries for good if one were missed.

Take a failed first load followed by a tap on `tv_return_bond_process`. Today the bean is null, the toast tells the user to exit, the click is recorded and no request goes out; a second tap gives exactly the same. With the new method the toast announces the reload, the request goes out and the click is recorded once; if the reply has arrived by the second tap, `ensureCostDetail` returns true and `gotoProcessWrap` runs. If the bean was there from the start, the method returns true without a toast or a request, so the branch proceeds as it does now.

Several comments have to follow: the class header says the handlers refuse to act, the one in `onRequestFaildAction` promises a reload toast, and the one in `flushPage` speaks of an error toast. A test should pin down that each of the three buttons, tapped with a null bean, sends one request, opens no screen and records one click, and that none of them sends a request when the bean is set. It should also check that the guide overlay remains visible after a tap without data.

@@ -2,7 +2,8 @@
  * Shows the user's deposit, service and training fees with their total, and routes to the
  * deposit-refund application or refund-progress screens. initViews sends the cost-detail request;
  * onNetworkAction stores the reply in returnBondCostDetailBean and costDetail and fills the text
- * views, and the click handlers refuse to act while that bean is null. An EventBus message
+ * views. While that bean is null, the buttons that need it open nothing and send the request
+ * again instead, so a failed load can be retried without leaving the page. An EventBus message
  * REFRESH_RETURN_BOND_DATA clears the bean and fields and sends the request again. Registration
  * with EventBus in onCreate is undone in onDestroy.
  */
@@ -143,16 +144,14 @@
             case R.id.tv_return_bond_process:
                 // Early returns skip the tracking call after the switch, so each one records the
                 // click itself.
-                if (this.returnBondCostDetailBean == null) {
-                    Util.showToast(mContext, "数据查询失败，请退出页面重进");
+                if (!ensureCostDetail()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 gotoProcessWrap();
                 break;
             case R.id.tv_apply_return_bond:
-                if (this.returnBondCostDetailBean == null) {
-                    Util.showToast(mContext, "数据查询失败，请退出页面重进");
+                if (!ensureCostDetail()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -194,8 +193,9 @@
                 finish();
                 break;
             case R.id.tv_guide_next:
-                if (this.returnBondCostDetailBean == null) {
-                    Util.showToast(mContext, "加载网络数据错误，请退出页面重试！");
+                // Without data the overlay stays up, so the user can tap next again after the
+                // reload.
+                if (!ensureCostDetail()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -279,8 +279,8 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // A failed request leaves returnBondCostDetailBean null, so later clicks show the reload
-        // toast.
+        // A failed request does not fill returnBondCostDetailBean. While it is null, a click on a
+        // button that needs it sends the request again through ensureCostDetail.
         Util.showToast(mContext, response.getMsg());
     }
 
@@ -299,9 +299,25 @@
         }
     }
 
+    /**
+     * Tells the click handlers whether the cost detail is there to act on. If it is not, because
+     * the request failed or has not been answered yet, flushPage sends the request again and the
+     * user is asked to tap once more later; the tapped action is not resumed by itself.
+     *
+     * @return true if returnBondCostDetailBean and costDetail can be used
+     */
+    private boolean ensureCostDetail() {
+        if (this.returnBondCostDetailBean != null) {
+            return true;
+        }
+        Util.showToast(mContext, "数据尚未加载，正在重新获取，请稍后再试");
+        flushPage();
+        return false;
+    }
+
     private void flushPage() {
-        // Nulling the bean first makes clicks during the reload show the error toast instead of
-        // using stale figures.
+        // Nulling the bean first keeps clicks during the reload from using stale figures; they
+        // end in ensureCostDetail, which asks for the data once more.
         this.returnBondCostDetailBean = null;
         tv_bzj.setText("");
         tv_jmf.setText("");
